When a shared order is incomplete, its share card shows text that was never meant to be read. In the first card style, a missing name, phone or street address appears as the word "null", and a carrier whose short name is missing does the same in the title. In both styles, a creation time that cannot be read leaves whatever date text the view already held. The card should show only what the order has: missing parts and their separators left out, and the send date blank when unknown. Complete orders must look exactly as today.

These cards exist to be shown to somebody else, so their text has to hold up when the order behind them is only partly filled in. At present the composed lines assume every field is there. I want to fix how the lines are put together, because the fault lies in the composing and not in the order itself.

The contact line in bindStyleOne goes through MessageFormat.format with the pattern "{0}  {1}". MessageFormat does not skip a null argument; it writes the four letters "null" in its place. The comment inside abbreviateName says null passes through unchanged, and maskPhone returns the phone as given when masking is off, again including null. So a null from the order travels straight into the pattern and comes out as visible text.

The address line has the same result by a different route. It concatenates the output of StringUtils.regexReplace with order.getSendaddr(), and Java string concatenation also turns null into "null". The receiver line is built the same way from getRecxzq and getRecaddr, so both ends of the shipment are affected and both need the same treatment.

Two concrete inputs make this clear. With masking off, a sender named "Alexander" with a null phone gives "Alex...  null" today, and will give "Alex..." with no trailing spaces. A getSendxzq value of "Hunan#Changsha" with a null getSendaddr gives "Hunan Changshanull" today, and will give "Hunan Changsha". With a phone of "123456" and masking off, the first case gives "Alex...  123456" both before and after, which is the property I care about most for complete orders.

One option is to keep the pattern and feed it empty strings in place of null. That removes the word but not the separator: a missing phone would leave two trailing spaces and a missing name would indent the phone by two. The separator belongs between two present parts, so I prefer a small buildContact that appends each part only if it has content and writes the two spaces only when something already stands before the phone. The address has no separator between its two halves today, so buildAddress simply appends whichever halves exist.

In buildContact I check the parts after shortening and masking, not before. What matters is whether there is something to display, and checking the displayed value covers a masked result that turns out empty as well. That means maskPhone still receives a missing phone, so it has to cope with one. I don't know how PhoneUtils.maskPhone treats null, and that would have to be checked; handing it only phones that have content makes the question irrelevant. Its masking-off path keeps returning the phone as given.

The same reasoning applies to the regexReplace call in the address. How it reacts to a null third argument is not something I want the card to depend on, so it is called only when there is a value to work on. When there is one, the arguments are the same as now and each "#" still becomes a space.

The send date fails differently. The whole setText call sits inside the try, so when parsing or formatting throws, the trace is printed and tv_create_time is never written. The view then keeps what it had: the layout's own text on a fresh view, or an earlier date on a reused one. The title code right below carries a comment saying that padding, colour and bold are set back explicitly because recycled views may hold the other style, so the need to write every state is already recognised there; the date just misses out on it.

I therefore separate working out the date from writing it. The parse and format stay in the try with the same patterns, and the write happens afterwards whatever the outcome: the label plus the date when there is one, and an empty string otherwise. A created value of "2024-03-05 10:20:30" still reads "寄出日期：2024/03/05". A value such as "unknown" probably makes the parse throw or yield nothing, and either way the field ends up blank instead of stale. I drop the label too, since a label with nothing after it looks like a rendering fault.

I considered substituting some wording for an unknown date, but that would put a new message on a card sent to other people, and nothing in this code suggests what it should say. A blank is the quieter choice. Printing the trace on a failed parse stays, because a malformed time is still worth noticing. A creation time that is simply absent is an ordinary state of an incomplete order, so it skips the parse altogether and leaves nothing in the output.

The title has one remaining gap. When the order has no company name, the code looks the company up by getKuaidiCom and guards against the lookup finding nothing, but then appends getShortName unchecked. StringBuilder.append writes "null" for a null string, so a tracking number of "123" would be titled "null单号：123". With the short name checked as well, that becomes "单号：123", which is what already happens when no company is found. I move the choice of name into resolveCompanyName, which keeps the order of preference and returns an empty string when there is nothing to show; the title is then one plain concatenation.

The header comment says each style fills its fields and then bindTitle writes the date and title, so the date and title corrections reach both styles, while the contact and address lines are the first style's alone. That comment should also say what happens for an incomplete order, since it is now a deliberate rule of the card. The note in maskPhone needs a matching sentence, because a missing phone is returned as given even with masking on.

For callers nothing changes in shape. The share screen constructs the adapter with its items, calls setOrder with the order and passes the checkbox state to setPhoneMasked, and all three keep their signatures. Toggling masking still rebinds every row; for an order without phones the toggle now leaves the contact line alone whatever the masking helper does with null. The one difference in the contact line for empty strings, as opposed to nulls, is that the stray spaces around an empty name or phone disappear, which fits the same intent.

Tests should pin the contact line for four combinations: both parts, name only, phone only, and neither, with the last giving an empty string. The two-space separator should be asserted exactly in the first case and be absent in the others. The address deserves the same four. For the date, the useful test binds a view with a good creation time and then rebinds it with a bad one, expecting blank text, since a single bind on a fresh view would not catch the leftover. For the title, a company found by code but lacking a short name should give just the number with its label, next to a case where the order's own company name wins over the lookup.

@@ -4,7 +4,8 @@
  * be set before rows are bound. setPhoneMasked switches phone masking and rebinds every row. Each
  * style fills in the sender and receiver fields, then bindTitle writes the send date and a title
  * built from the tracking number or a placeholder. The card background follows the item's selected
- * flag.
+ * flag. An order may lack some of its fields: the composed lines then hold only the parts it has,
+ * and the send date is blank when there is no usable creation time.
  */
 package com.Dornemex.Express.module.shareorder;
 
@@ -62,10 +63,10 @@
 	private void bindStyleOne(BaseViewHolder helper, ShareItem item){
 		// Only this style shortens names and may mask phones; style two shows the full names and
 		// no phones.
-		helper.setText(R.id.tv_send_people_name_and_phone, MessageFormat.format("{0}  {1}",abbreviateName(order.getSendName()),maskPhone(order.getSendmobile())));
-		helper.setText(R.id.tv_send_info, StringUtils.regexReplace("#"," ",order.getSendxzq())+order.getSendaddr());
-		helper.setText(R.id.tv_receive_people_name_and_phone, MessageFormat.format("{0}  {1}",abbreviateName(order.getRecName()),maskPhone(order.getRecmobile())));
-		helper.setText(R.id.tv_receive_info, StringUtils.regexReplace("#"," ",order.getRecxzq())+order.getRecaddr());
+		helper.setText(R.id.tv_send_people_name_and_phone, buildContact(order.getSendName(),order.getSendmobile()));
+		helper.setText(R.id.tv_send_info, buildAddress(order.getSendxzq(),order.getSendaddr()));
+		helper.setText(R.id.tv_receive_people_name_and_phone, buildContact(order.getRecName(),order.getRecmobile()));
+		helper.setText(R.id.tv_receive_info, buildAddress(order.getRecxzq(),order.getRecaddr()));
 		helper.setText(R.id.tv_tabid_name,order.getTabIdName());
 
 		bindTitle(helper);
@@ -73,8 +74,9 @@
 	}
 
 	private String maskPhone(String phone){
-		// With masking off, the phone is returned as given, including null.
-		if(phoneMasked){
+		// With masking off, the phone is returned as given, including null. A missing phone has
+		// nothing to mask and is returned as given too.
+		if(phoneMasked && StringUtils.isNotEmpty(phone)){
 			return PhoneUtils.maskPhone(phone);
 		}
 		return phone;
@@ -91,6 +93,36 @@
 		helper.setBackgroundRes(R.id.cl_root_layout,item.isSelected()?R.drawable.share_order_choosed:R.drawable.share_order_unchoose);
 	}
 
+	/**
+	 * Name and phone as shown on the card. The two spaces stand only between two present parts.
+	 */
+	private String buildContact(String name, String phone){
+		String shownName = abbreviateName(name);
+		String shownPhone = maskPhone(phone);
+		StringBuilder builder = new StringBuilder();
+		if(StringUtils.isNotEmpty(shownName)){
+			builder.append(shownName);
+		}
+		if(StringUtils.isNotEmpty(shownPhone)){
+			if(builder.length()>0){
+				builder.append("  ");
+			}
+			builder.append(shownPhone);
+		}
+		return builder.toString();
+	}
+
+	private String buildAddress(String xzq, String addr){
+		StringBuilder builder = new StringBuilder();
+		if(StringUtils.isNotEmpty(xzq)){
+			builder.append(StringUtils.regexReplace("#"," ",xzq));
+		}
+		if(StringUtils.isNotEmpty(addr)){
+			builder.append(addr);
+		}
+		return builder.toString();
+	}
+
 	private String abbreviateName(String name){
 		// Names longer than 5 characters keep their first 4 plus "...", so "Alexander" becomes
 		// "Alex..."; null and names of up to 5 characters pass through unchanged.
@@ -104,13 +136,7 @@
 
 	/*绑定寄出日期和顶部标题*/
 	private void bindTitle(BaseViewHolder helper){
-		try {
-			// Parses the creation time as "yyyy-MM-dd HH:mm:ss" and shows it as "yyyy/MM/dd"; if
-			// that throws, the trace is printed and the date text is not set.
-			helper.setText(R.id.tv_create_time, MessageFormat.format("寄出日期：{0}", DateTimeUtils.formatDate(DateTimeUtils.parseDate(order.getCreated(), "yyyy-MM-dd HH:mm:ss"), "yyyy/MM/dd")));
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		bindCreateTime(helper);
 
 		TextView title = helper.getView(R.id.tv_title);
 		// With a tracking number, the title takes the order's company name, or else the short name
@@ -119,16 +145,7 @@
 			title.setPadding(DensityUtils.dp2px(10.0F),0,0,0);
 			title.setTextColor(AppContext.getColor(R.color.blue_kuaidi100));
 			title.getPaint().setFakeBoldText(true);
-			StringBuilder builder = new StringBuilder();
-			if(StringUtils.isNotEmpty(order.getKuaidiComName())){
-				builder.append(order.getKuaidiComName());
-			}else if(StringUtils.isNotEmpty(order.getKuaidiCom())){
-				Company company = CompanyRepository.getInstance().findByCode(order.getKuaidiCom());
-				if(company!=null){
-					builder.append(company.getShortName());
-				}
-			}
-			title.setText(builder.append("单号：").append(order.getKuaidiNum()));
+			title.setText(resolveCompanyName()+"单号："+order.getKuaidiNum());
 		}else{
 			// Padding, colour and bold are set back explicitly because recycled views may still
 			// carry the tracking-number style.
@@ -139,6 +156,37 @@
 		}
 	}
 
+	private void bindCreateTime(BaseViewHolder helper){
+		String date = null;
+		if(StringUtils.isNotEmpty(order.getCreated())){
+			try {
+				// Parses the creation time as "yyyy-MM-dd HH:mm:ss" and shows it as "yyyy/MM/dd";
+				// if that throws, the trace is printed and the date counts as missing.
+				date = DateTimeUtils.formatDate(DateTimeUtils.parseDate(order.getCreated(), "yyyy-MM-dd HH:mm:ss"), "yyyy/MM/dd");
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+		// Always written, because the view may still hold an earlier date or the layout's own text.
+		helper.setText(R.id.tv_create_time, StringUtils.isNotEmpty(date)?MessageFormat.format("寄出日期：{0}", date):"");
+	}
+
+	/**
+	 * The company name that precedes the tracking number, or an empty string when none is known.
+	 */
+	private String resolveCompanyName(){
+		if(StringUtils.isNotEmpty(order.getKuaidiComName())){
+			return order.getKuaidiComName();
+		}
+		if(StringUtils.isNotEmpty(order.getKuaidiCom())){
+			Company company = CompanyRepository.getInstance().findByCode(order.getKuaidiCom());
+			if(company!=null && StringUtils.isNotEmpty(company.getShortName())){
+				return company.getShortName();
+			}
+		}
+		return "";
+	}
+
 	public void setPhoneMasked(boolean phoneMasked) {
 		this.phoneMasked = phoneMasked;
 		// Rebinds every row so the new masking shows at once.
